Pressing back on the main screen shows the "press again to exit" toast, and a second press leaves. The pending exit survives whatever happens in between. If the user opens the side menu, gets the retry dialog or goes to another page and comes back, all within the two seconds, the next back press on the main content closes the app without warning. An interruption like that should end the pending exit, so the following press shows the toast again and gets its full two seconds. Two uninterrupted presses must still exit.

The exit logic rests on one boolean. With the pane closed, the first back press sets mIsQuit, shows the toast and schedules a QuitResetTask 2000 ms ahead on mTimer; a press that finds mIsQuit true goes to super.onBackPressed. The task is built from the activity and probably does nothing more than put mIsQuit back to false. Until it runs, nothing in onBackPressed clears the flag.

That is the cause of the problem. The toast promises that pressing again exits, which the user reads as the very next press. The code implements something looser: any press within two seconds that reaches the closed-pane branch exits, whatever happened in between. The open-pane branch makes this plain, because it calls closePane and leaves mIsQuit exactly as it found it.

Take a concrete sequence. At 0 s the user presses back and mIsQuit becomes true. At 0.5 s the side menu is open, at 1.0 s a back press closes it, and at 1.5 s there is another back press. Today that last press finds mIsQuit still true, since the reset is due at 2.0 s, and the app exits with no fresh toast. With the new behaviour the flag is already false by then, so the press at 1.5 s shows the toast and starts a new window that runs to 3.5 s.

Clearing the flag alone would not be enough, and this is the part that is easy to miss. The task scheduled at 0 s would still be queued. It would fire at 2.0 s, in the middle of the window opened at 1.5 s, and shorten it to half a second. A press at 2.5 s, one second after the toast, would then show the toast again instead of exiting. So the outstanding task has to be cancelled together with the flag, which means the activity must keep a reference to it instead of dropping it in a local variable.

I therefore want the state handled in a pair of small private methods. armQuit sets the flag, remembers the task and schedules it; disarmQuit cancels the remembered task, forgets it and clears the flag. The null check in disarmQuit is needed because it will often be called when no exit is pending. If the task has already run, cancelling it has no effect, so I need no extra bookkeeping for the case where the two seconds simply pass.

The other route would be to drop the timer and compare timestamps on each press. That removes the queued task, but it still leaves the question of which interruptions should forget the first press, and it would retire QuitResetTask and the package-visible mIsQuit that the task probably writes. Keeping both and making the reset cancellable is the smaller move. mIsQuit keeps its name and visibility, and the delay stays at 2000 ms.

The next question is where to disarm. onPanelOpened is the main place, because the pane can be closed again without the back key, and then onBackPressed never sees it open. I also disarm in the open-pane branch of onBackPressed: the opened callback may arrive slightly after the layout already reports itself open, and a back press in that gap would otherwise close the pane with the exit still pending. Calling it twice is harmless.

Two more interruptions belong here. The retry dialog is built with setCancelable(true), so it takes a back press of its own to close; without a disarm, the press after that could exit on the strength of a toast shown before the dialog. And onPause covers going to another page or leaving the app and returning within the window. When the second press does exit, the finishing activity goes through onPause as well, so the leftover reset task is cancelled there too instead of staying queued with its reference to the activity.

What must not change is the ordinary path. Back at 0 s and back again at 1.0 s with nothing in between still reaches super.onBackPressed, because none of the disarming places is touched. Back at 0 s and again at 3.0 s still shows the toast twice, since the reset fires at 2.0 s as before. The toast itself takes no focus and does not pause the activity, so it cannot disarm its own exit. MainPaneToggleListener and MsgCenterClickListener are constructed with a MainActivity, and nothing they receive is different.

A test should pin down the menu sequence with the pane closed by back and also by other means, the retry dialog sequence, and a pause and resume inside two seconds, each expecting the toast and no finish. The most valuable check is the stale reset one: arm, interrupt, arm again, then press after the first task's due time but inside the second window, and expect an exit. Plain double press and timeout belong beside them as controls.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Set on the first back press when the pane is closed; while it stays true, the next back
-	 * press leaves through super.onBackPressed.
+	 * press leaves through super.onBackPressed. Opening the pane, showing the retry dialog and
+	 * pausing the activity clear it early through disarmQuit.
 	 */
 	boolean mIsQuit = false;
 
@@ -100,6 +101,12 @@
 	 * Runs the QuitResetTask that each first back press schedules 2000 ms ahead.
 	 */
 	private Timer mTimer = new Timer();
+
+	/**
+	 * The task scheduled by the latest first back press, kept so that disarmQuit can cancel it.
+	 * It is null after disarmQuit, and may already have run when it is not null.
+	 */
+	private QuitResetTask mQuitResetTask;
 	
 	// 已展示过多张banner图后，不再用新数据刷新banner
 	private boolean isBannerHasShowed = false;
@@ -187,6 +194,8 @@
 
             @Override
             public void onPanelOpened(View panel) {
+                // Opening the side menu ends a pending exit, however the pane is closed later.
+                disarmQuit();
                 mMainLayoutFloatingLayer.setVisibility(View.VISIBLE);
                 mSlideMenubarFloatingLayer.setVisibility(View.GONE);
             }
@@ -240,22 +249,45 @@
 
 	/**
 	 * An open pane is closed first; with the pane closed, the first press only shows a toast and
-	 * sets mIsQuit, and a press while mIsQuit is still true exits.
+	 * sets mIsQuit, and a press while mIsQuit is still true exits. A press that closes the pane
+	 * never counts towards the exit.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mSlidingPaneLayout.isOpen()) {
+			// The pane can report itself open shortly before onPanelOpened is called.
+			disarmQuit();
 			mSlidingPaneLayout.closePane();
 		} else {
 			if (!mIsQuit) {
-				mIsQuit = true;
+				armQuit();
 				showToast(R.string.press_again_to_exit);
-				QuitResetTask resetTask = new QuitResetTask(this);
-				mTimer.schedule(resetTask, 2000L);
 			} else {
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Lets the next back press exit, until the reset task runs 2000 ms later or disarmQuit is
+	 * called.
+	 */
+	private void armQuit() {
+		mIsQuit = true;
+		mQuitResetTask = new QuitResetTask(this);
+		mTimer.schedule(mQuitResetTask, 2000L);
+	}
+
+	/**
+	 * Forgets a first back press. The scheduled reset is cancelled as well; otherwise it could
+	 * fire during a later exit window and cut that one short.
+	 */
+	private void disarmQuit() {
+		if (mQuitResetTask != null) {
+			mQuitResetTask.cancel();
+			mQuitResetTask = null;
+		}
+		mIsQuit = false;
 	}
 
 	@Override
@@ -338,6 +370,9 @@
 				.setPositiveButton("重试", new MainRemoteInfoListener(this)) //
 				.setNegativeButton("注销", new MainLogoutListener(this)) //
 				.create().show();
+		// This dialog takes a back press of its own to close, so an earlier press on the main
+		// screen must not count any more.
+		disarmQuit();
 	}
 
 	@Override
@@ -461,6 +496,9 @@
 	public void onPause() {
 		super.onPause();
 		unregisterHomeKeyReceiver(this);
+		// Coming back from another page or app starts again with the exit toast. On a real exit
+		// this also cancels the reset task that is still scheduled.
+		disarmQuit();
 	}
 
 	private HomeWatcherReceiver mHomeKeyReceiver = null;
